The loading placeholder row does not look like a row of cards. Each skeleton shows only its thumbnail block. The two text lines below it take up space but paint nothing, so the user sees four lone rectangles above an empty band. Nothing moves either, so a slow load looks the same as content that failed to appear.

Please make the title and label lines visible as skeleton shapes of different lengths, and have the whole row fade gently and continuously while it is shown. The row must keep its present size, so that nothing jumps when real cards replace it.

Each card in `PlaceholderStrip` ends with two `Text(" ", maxLines = 1, ...)` calls, one in `titleSmall` and one in `labelMedium`. A single space measures a full line, so the height is reserved correctly, but a space has no visible glyph and neither call has a background. The only painted part of a card is the thumbnail, filled with `Tone.surface`. The row is also completely static, because nothing in it depends on time. So there are two gaps, unpainted text lines and no sign of activity, and both come from the same cause: the composable reserves space but barely draws a skeleton.

The part worth keeping is the measurement trick. Replacing the blank `Text` with a box of fixed height would be simpler to paint, but the height would then be a guess that drifts whenever the typography or font scale changes. I therefore keep the single space as the element that sets the height and lay a bar over it. The bar uses `matchParentSize`, so it takes its size from the text line and does not contribute to measurement. Both lines need the same treatment, so it belongs in one small private composable that takes the style and the fraction of the card width.

Putting a background directly on the `Text` is the other obvious route, but it would fill the entire line height, and two such bars with only a small gap between them would look heavy. Adding vertical padding outside that background would slim the bar but make the card taller, which defeats the purpose of the blank line. With the overlay, a 3dp inset at the top and bottom applies inside the already measured slot, so the bar gets slimmer while the slot keeps its height. The bar reuses `Tone.surface`, so it matches the thumbnail.

Take `side` 24dp and `width` 200dp. Today a card paints a 200dp by 112.5dp thumbnail and nothing below it. With the bars at 0.8 and 0.5 of the card width, the same card also shows a 160dp title bar and a 100dp label bar. If the title style measures 20dp high, its slot stays 20dp and the painted bar is 14dp. With `width` 120dp, the bars are 96dp and 60dp. The row's full width is still 872dp in the first case, because the new bars only occupy part of a width the card already has.

For the motion, I use one infinite transition for the whole row instead of one per card, so all the cards stay in phase. It moves alpha from 1 to 0.5 over 900 ms and then reverses: the row is at full strength at 0 ms, at half strength at 900 ms and back to full at 1800 ms. A travelling highlight would be fancier, but it needs a gradient positioned across the cards, and a fade is enough to say that something is loading. The animated value is read inside the `graphicsLayer` block, so each frame updates the layer without recomposing the cards.

Some edge cases are worth checking. If a text style measured 6dp or less, the insets would use up the slot and the bar would vanish, but the layout would still be right. The layer sits outside the padding and changes only opacity, so the start inset and the 8dp vertical padding are unaffected. The signature is unchanged, so callers need no adjustment, though they will notice that the placeholder now animates for as long as it stays in the composition.

A test should pin down the layout first: the row's height must equal the height obtained with plain blank lines in the same two styles. It should also check that the bars are 160dp and 100dp wide for a 200dp card. For the fade, a manually advanced test clock can compare a captured frame at the start with one at 900 ms, which is safer than waiting for an animation that never ends.

@@ -4,6 +4,11 @@
  */
 package com.telronix.desktop.ui
 
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -18,6 +23,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.telronix.ui.theme.Tone
@@ -27,13 +34,37 @@
  */
 internal val CARD_GAP: Dp = 16.dp
 
-// A row of four empty card skeletons: a 16:9 thumbnail block and two blank text lines each.
+// One skeleton text line: a rounded bar over the given fraction of the card width. A single space
+// still measures one full line in the style, so the slot is as tall as real text; the 3dp insets
+// only make the painted bar slimmer than that slot.
+@Composable
+private fun PlaceholderLine(style: TextStyle, fraction: Float) {
+    Box(Modifier.fillMaxWidth(fraction)) {
+        Text(" ", maxLines = 1, style = style)
+        Box(
+            Modifier
+                .matchParentSize()
+                .padding(vertical = 3.dp)
+                .background(Tone.surface, MaterialTheme.shapes.extraSmall),
+        )
+    }
+}
+
+// A row of four card skeletons, each a 16:9 thumbnail block above two text bars. The whole row
+// fades out and in together for as long as it is shown.
 @Composable
 internal fun PlaceholderStrip(side: Dp, width: Dp) {
+    val pulse = rememberInfiniteTransition().animateFloat(
+        initialValue = 1f,
+        targetValue = 0.5f,
+        animationSpec = infiniteRepeatable(tween(durationMillis = 900), RepeatMode.Reverse),
+    )
     // Only the start edge is inset, so the row's full width is side + 4 × width + 3 × 16dp; for
     // example, side 24dp and width 200dp give 872dp.
     androidx.compose.foundation.layout.Row(
-        Modifier.padding(start = side, top = 8.dp, bottom = 8.dp),
+        Modifier
+            .graphicsLayer { alpha = pulse.value }
+            .padding(start = side, top = 8.dp, bottom = 8.dp),
         horizontalArrangement = Arrangement.spacedBy(CARD_GAP),
         verticalAlignment = Alignment.Top,
     ) {
@@ -53,10 +84,8 @@
                         .aspectRatio(16f / 9f)
                         .background(Tone.surface, MaterialTheme.shapes.medium),
                 )
-                // A single space still measures one full line in this style, so the blank line is
-                // as tall as a real title.
-                Text(" ", maxLines = 1, style = MaterialTheme.typography.titleSmall)
-                Text(" ", maxLines = 1, style = MaterialTheme.typography.labelMedium)
+                PlaceholderLine(MaterialTheme.typography.titleSmall, fraction = 0.8f)
+                PlaceholderLine(MaterialTheme.typography.labelMedium, fraction = 0.5f)
             }
         }
     }
